Binding a row of the location ranking is one long method that mixes the rank display with the role badge, avatar, age and sex image, area marker, city and distance. The three medal ranks repeat the same steps with only the pictures differing, so a tweak to one is easily missed in the others. Ranks of 10000 and above never get a text size and keep whatever the recycled row last used. Make each part of the row separately readable and state the medal steps once. Show every rank from 1000 up at the smallest existing size, with everything else on the row looking as it does now.

The convert method does the whole job of filling a row. It reads the adapter position, sets the click listener and the name, works through the rank display, and carries straight on to the role badge, avatar, age and sex image, area marker, city and distance. These parts share almost nothing except the helper and the item, yet someone who wants to change one of them has to read past the rest to be sure no local variable is carried over.

The rank part has the most repetition. Cases 1, 2 and 3 each make the badge visible, set the text number to GONE, set a badge background and set a ring background. The only things that differ are the two drawable ids. Three copies of four statements means any adjustment to how a medal row looks has to be made three times, and nothing complains if one copy is forgotten.

There is also a real fault in the text ranks. The size is chosen by a chain: below 100 takes y32, below 1000 takes y16, below 10000 takes y8. The chain has no final else, so a rank of 10000 or more matches none of the conditions and setTextSize is not called. The existing comment admits as much: such a row keeps whatever size the recycled view last had.

An example makes the effect plain. Suppose a row view last showed rank 50, so its number is at y32, and it is then reused for rank 10000. Under the present lines the text becomes "10000" and the size stays at y32, so a five-digit number is drawn at the size meant for one or two digits. If the same view had last shown rank 9999, it would be at y8 instead. The same rank can therefore look different depending on scrolling history.

With the new lines the size comes from a small method that always returns a dimension. For 10000 it falls past both comparisons and returns y8, and setTextSize runs unconditionally in the default branch, so both reused views end up with "10000" at y8. Rank 150, at position 149, still gets y16, and rank 1000 still gets y8. Only ranks from 10000 up can look different from today.

I choose y8 for the top range because it is already the smallest size this code uses. Continuing the halving would suggest something smaller again, but that needs a dimension I would have to check for in the resources, and text at half of y8 would probably be unreadable. Whether five digits fit the width of the number view at y8 depends on the layout and deserves a look on a device. A consistent small size is still better than an inherited one.

For the medal ranks I put the badge and ring ids into two constant arrays and let the three case labels share one body. The arrays are indexed by the adapter position, which is one less than the rank, so rank 1 reads entry 0 and rank 3 reads entry 2. Rank 2 is a handy check: today it sets loc_rank_two and loc_rank_cir_two, and entry 1 of each array holds exactly those ids.

I considered replacing the switch with a test of the index against the array length. That would work, but it needs its own lower bound: an adapter position can be reported as -1 when a holder is not attached, and a bare "less than three" would then index the array with -1. Keeping the labels 1, 2 and 3 means the arrays are read only for indexes 0 to 2, and anything else goes to the default branch exactly as it does today.

Another option would be a helper taking the two drawable ids, called once from each case. It removes most of the duplication but leaves three calls that do nothing except pass resources, which is a lookup table written as control flow. The arrays say that directly, and they sit at the top of the class, where someone replacing the artwork can find them.

For the rest of the row, I cut convert at the boundaries the code already has. Each part except the distance, which is a single call on the helper, begins by fetching its own view, so each can become a private method without moving any statement inside it. I keep the role badge and avatar together, as they are both circle-cropped pictures belonging to the person. What is left in convert is the click listener, the name and a list of calls that reads like a description of the row.

The order of work remains rank, role and avatar, age and sex, area, city, distance. The rank method takes only the helper, since it depends on the position and not on the item, and that is useful to see in its signature. The adapter position is now read inside that method, after the listener and name are set. That makes no difference to the result, because nothing before it uses the index and both reads happen within the same bind.

I deliberately leave the contents of the later parts alone. The distance is still divided by 1000.0 before formatting, so 1500 still becomes 1.5 ahead of the formatter. Nothing on the outside moves either: the ranking screen creates the adapter with a null list, and neither the constructor nor the signature of convert changes. All the new members are private, so no other class can come to depend on them.

The comment on text sizes has to change with the behaviour, because its sentence about ranks of 10000 or more skipping every branch stops being true. I move it to the method that picks the size and say there that every rank gets one, including why that matters for a reused row. The remark above the switch about ranks 1 to 3 hiding the number and showing a badge with a matching ring still holds, so it stays.

A test should bind one holder repeatedly at different positions, since reuse is where the fault lies. Position 49 followed by position 9999 should leave the number at y8, whereas today it stays at y32. Positions 98, 99, 998 and 999 pin both thresholds, giving y32, y16, y16 and y8. Positions 0, 1 and 2 should each show their own badge and ring with the text gone, and going from position 2 to position 3 should bring the number back and hide both pictures.

@@ -26,16 +26,30 @@
 import java.util.List;
 
 public class LocRankAdapter extends BaseQuickAdapter<LocRankVo> {
+    // Badges and photo rings for ranks 1 to 3, indexed by adapter position.
+    private static final int[] TOP_BADGES = {R.mipmap.loc_rank_one, R.mipmap.loc_rank_two, R.mipmap.loc_rank_thr};
+    private static final int[] TOP_RINGS = {R.mipmap.loc_rank_cir_one, R.mipmap.loc_rank_cir_two, R.mipmap.loc_rank_cir_thr};
+
     public LocRankAdapter(List<LocRankVo> data) {
         super(R.layout.item_loc_rank, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LocRankVo item) {
+        helper.setOnClickListener(R.id.rank_dis_item_cl, new BaseQuickAdapter.OnItemChildClickListener());
+        helper.setText(R.id.til_tv, item.getUserName());
+        bindRank(helper);
+        bindRoleAndAvatar(helper, item);
+        bindAgeSex(helper, item);
+        bindArea(helper, item);
+        bindCity(helper, item);
+        bindDistance(helper, item);
+    }
+
+    // The rank depends only on the row's position, not on the item.
+    private void bindRank(BaseViewHolder helper) {
         // The adapter position starts at 0.
         int index = helper.getAdapterPosition();
-        helper.setOnClickListener(R.id.rank_dis_item_cl, new BaseQuickAdapter.OnItemChildClickListener());
-        helper.setText(R.id.til_tv, item.getUserName());
         ImageView numIv = helper.getView(R.id.num_iv);
         TextView numTv = helper.getView(R.id.num_tv);
         ImageView photoBgIv = helper.getView(R.id.photo_bg_iv);
@@ -49,22 +63,13 @@
         // behind the photo.
         switch (num) {
             case 1:
-                numIv.setVisibility(View.VISIBLE);
-                numTv.setVisibility(View.GONE);
-                numIv.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_one));
-                photoBgIv.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_cir_one));
-                break;
             case 2:
-                numIv.setVisibility(View.VISIBLE);
-                numTv.setVisibility(View.GONE);
-                numIv.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_two));
-                photoBgIv.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_cir_two));
-                break;
             case 3:
                 numIv.setVisibility(View.VISIBLE);
                 numTv.setVisibility(View.GONE);
-                numIv.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_thr));
-                photoBgIv.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_cir_thr));
+                // index is num - 1, so it is always 0 to 2 here.
+                numIv.setBackground(mContext.getResources().getDrawable(TOP_BADGES[index]));
+                photoBgIv.setBackground(mContext.getResources().getDrawable(TOP_RINGS[index]));
                 break;
             default:
                 numIv.setVisibility(View.INVISIBLE);
@@ -72,20 +77,26 @@
                 // recycled top-three row shows it.
                 photoBgIv.setVisibility(View.INVISIBLE);
                 numTv.setVisibility(View.VISIBLE);
-                // The text size shrinks as the rank grows: below 100 uses y32, 100 to 999 uses
-                // y16, and 1000 to 9999 uses y8. Position 149 gives rank 150, which uses y16.
-                // Ranks of 10000 or more skip every branch and keep whatever size the recycled
-                // view last had.
-                if (num < 100) {
-                    numTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.y32));
-                } else if (num < 1000) {
-                    numTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.y16));
-                } else if (num < 10000) {
-                    numTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.y8));
-                }
+                numTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(rankTextSize(num)));
                 numTv.setText("" + num);
                 break;
         }
+    }
+
+    // The text size shrinks as the rank grows: below 100 uses y32, 100 to 999 uses y16, and 1000
+    // or more uses y8. Position 149 gives rank 150, which uses y16. Every rank gets a size, so a
+    // recycled view never keeps the one it had before.
+    private int rankTextSize(int num) {
+        if (num < 100) {
+            return R.dimen.y32;
+        }
+        if (num < 1000) {
+            return R.dimen.y16;
+        }
+        return R.dimen.y8;
+    }
+
+    private void bindRoleAndAvatar(BaseViewHolder helper, LocRankVo item) {
         ImageView proIv = helper.getView(R.id.pro_iv);
         // String.valueOf turns the role value into the string that UserUtil.getUserRoles takes.
         Glide.with(BaseApplication.getContext()).load(UserUtil.getUserRoles(String.valueOf(item.getUserRoles()))).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(proIv);
@@ -94,7 +105,9 @@
         // The placeholder is shown until the avatar loads.
         Glide.with(BaseApplication.getContext()).load(item.getIcoImg())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.dymic_pho_place)).into(photoIv);
+    }
 
+    private void bindAgeSex(BaseViewHolder helper, LocRankVo item) {
         ImageView ageSexIv = helper.getView(R.id.age_sex_tv);
         // Only sex "1" picks the male image, and blank, null or any other value gives the female
         // image. Age 30 with sex "1" loads ".../male/1-30.png".
@@ -105,6 +118,9 @@
             String url = "https://img.example/ageSex/female/2-" + item.getAge() + ".png";
             Glide.with(BaseApplication.getContext()).load(url).into(ageSexIv);
         }
+    }
+
+    private void bindArea(BaseViewHolder helper, LocRankVo item) {
         ImageView areaIv = helper.getView(R.id.area_tv);
         String imgUrl = "";
         // A realAreaId of exactly 1 selects the local marker, and every other value selects the
@@ -115,6 +131,9 @@
             imgUrl = "https://img.example/ageSex/areaId/noLocal.png";
         }
         Glide.with(BaseApplication.getContext()).load(imgUrl).into(areaIv);
+    }
+
+    private void bindCity(BaseViewHolder helper, LocRankVo item) {
         TextView cityTv = helper.getView(R.id.city_tv);
         // A blank or null city shows a fixed fallback text instead. The view is visible in both
         // cases.
@@ -125,6 +144,9 @@
             cityTv.setText("未知");
             cityTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindDistance(BaseViewHolder helper, LocRankVo item) {
         // The distance is divided by 1000.0 and given the "km" suffix. Floating-point division
         // keeps the fraction, so 1500 becomes 1.5 before MathUtils.doubleToStringWith2 formats it.
         helper.setText(R.id.dis_tv, MathUtils.doubleToStringWith2(item.getDistance() / 1000.0) + "km");
